The sash view repeats the same SashType decisions in several places. The four types whose text comes from sashTypeName are spelled out in two separate conditions, once with equals and once negated, and again as four identical text branches. The text color is chosen twice by two matching if/else chains, one for the isLdp styling and one right after it. These copies can drift apart unnoticed when a type or color changes. Each decision should be stated once, in a form that is easy to read. Visibility, tint, style, color and text must stay exactly as they are for every sash.

The awkwardness here is repetition of decisions about sashType. updateView, updateText and two small predicates all ask whether a type belongs to some group, and each asks by chaining comparisons of sashData.sashType against one constant after another. The reader has to scan every operand to learn which group is meant. In two cases the reader must also compare one chain with another to be sure that they agree.

The first group is the types that show sashTypeName as their text. updateView tests for it with four equality checks joined by ||, and inside that block a nested if hides the frame when the name is null or blank. A little later the tint condition tests for the same group in negated form, with four inequality checks joined by &&, and adds customColorString == null as an alternative. One is the logical complement of the other, but nothing in the code says so.

The second repetition is in updateText. When isLdp is true, an if/else chain picks one of four color resources and passes it to styleBodyExtraSmall. Directly afterwards, a second chain with the same three conditions in the same order picks the same four resources and passes them to setTextColor. The only real difference between the two is the call that receives the color, yet each color is written twice and each condition is evaluated twice on the isLdp path.

The risk is in maintenance, because the present behavior is consistent. If someone adds a fifth name-driven type and updates only the visibility check, the new type is hidden correctly for a blank name but never gets its custom color. If someone changes a color only in the isLdp chain, the later setTextColor call overrides it and the change seems to have no effect. The compiler reports neither mistake, since both chains remain valid code.

For the name-driven group I want one private predicate, isNameDrivenType, written as a when over sashData.sashType that lists the four constants and returns false otherwise. The visibility check then becomes that predicate combined with isNullOrBlank in a single condition, which also removes the nested if. The tint condition becomes the negated predicate or a null customColorString. The existing comment above the tint condition already speaks of name-driven types, so the name fits the vocabulary of the code.

I considered holding the four constants in a Set and testing membership with in. That works as well, but it needs a property to live somewhere and an object whose only purpose is to be queried. The text selection in updateText is already a when over the same SashType, so a when with grouped constants matches the style next to it. For the same reason I rewrite isSignatureColor and isRentalHousingType in that form, so that all three predicates read alike.

In isSignatureColor the isKey test has to stay in front and joined with &&. A key listing of type SOLD is not signature today, because SOLD is not among NEW_HOME, COMING_SOON, OPEN_HOUSE and FOR_SALE. Under the new form isKey is true, the when reaches its else branch, and the result is again false. With isKey false the expression stops before the when, just as the present expression stops before its parenthesized part.

For the color I compute one local value, textColor, before any styling happens. It is a when without a subject, because its conditions mix two predicate calls with one direct comparison. The order stays signature first, then BROKERAGE_COMING_SOON_EARLY_ACCESS, then the rental housing types, then button_primary_color. The listed types do not overlap, so the order cannot affect the outcome today, but keeping it makes the new form easy to compare with the old one.

I keep both consumers of the color. It is tempting to drop the setTextColor call when isLdp is true, on the theory that styleBodyExtraSmall already applies the color it is given. That depends on what the helper does with its arguments, which would still have to be checked, and the comment above updateText states that the final call decides the color. Passing the same value to both calls, in the same sequence, avoids relying on any assumption about the helper.

Take a MILITARY sash with isLdp true. At present the first chain falls through to isRentalHousingType and calls styleBodyExtraSmall with android.R.color.white, and then the second chain sets the text color to white again. With the single choice, textColor is android.R.color.white, the style call receives it, and setTextColor resolves the same resource. With isLdp false the style call is skipped in both versions, and only the white setTextColor remains.

Now take a CUSTOM sash whose sashTypeName is a single space. Today the outer condition is true, the inner isNullOrBlank is true, and the frame is hidden before updateText runs. The combined condition gives the same hidden frame and the same early return. If the name is "Pool" and customColorString is null, the frame becomes visible and the palette branch is taken, in both versions. A FORECLOSURE sash with a blank name still skips the hiding step, because the predicate is false for it.

One compiler detail matters in the tint condition. customColorString is a local copy, and the branch that runs when the condition is false probably needs it as a non-null String. Kotlin can still infer that from a disjunction ending in customColorString == null, because the whole condition is false only when that operand is false. I therefore keep the null check in the condition itself and do not move it into the predicate, where the smart cast would be lost.

The four text branches that all return sashData.sashTypeName.orEmpty() can share one branch, which shows the group there too. That when must remain exhaustive without an else, since the comment at its head promises that a new type fails compilation until it gets a case. Grouping constants keeps this guarantee. The three predicates do have an else, so a new type is simply outside every group until someone adds it, which is how the chained comparisons treat it now. Two comments refer to a chain or to two color paths, and they need new wording.

No caller has to change, since everything touched is private or local to a private function. Callers pass isLdp as true, as false, or omit it, so a test should cover both values. For each it should pin the text color for a signature type, the brokerage type, a rental type such as STUDENT, and an ordinary type such as SOLD with isKey set. It should also pin that each name-driven type is hidden for a null or blank name, shows its name otherwise, and takes its custom tint only when a color is given.

@@ -106,18 +106,11 @@
             binding.frame.isVisible = false
             return
         }
-        // These four types display sashTypeName as their text, so they are hidden when that name
+        // Name-driven types display sashTypeName as their text, so they are hidden when that name
         // is null or blank.
-        if (
-            sashData.sashType == SashType.CUSTOM ||
-            sashData.sashType == SashType.EARLY_ACCESS ||
-            sashData.sashType == SashType.BROKERAGE_COMING_SOON_EARLY_ACCESS ||
-            sashData.sashType == SashType.REDFIN_COMING_SOON_EARLY_ACCESS
-        ) {
-            if (sashData.sashTypeName.isNullOrBlank()) {
-                binding.frame.isVisible = false
-                return
-            }
+        if (isNameDrivenType(sashData) && sashData.sashTypeName.isNullOrBlank()) {
+            binding.frame.isVisible = false
+            return
         }
         binding.frame.isVisible = true
 
@@ -126,13 +119,7 @@
         // Only the four name-driven types may use a custom color string. Every other type, or a
         // null color, takes the palette color chosen from isRedfin, signature status, isLdp and
         // the blueprint feature variant.
-        if (
-            (sashData.sashType != SashType.CUSTOM &&
-                sashData.sashType != SashType.EARLY_ACCESS &&
-                sashData.sashType != SashType.BROKERAGE_COMING_SOON_EARLY_ACCESS &&
-                sashData.sashType != SashType.REDFIN_COMING_SOON_EARLY_ACCESS) ||
-            customColorString == null
-        ) {
+        if (!isNameDrivenType(sashData) || customColorString == null) {
             binding.frame.backgroundTintList = ContextCompat.getColorStateList(
                 context,
                 sashData.sashType.getBackgroundColor(
@@ -161,47 +148,53 @@
      * Signature styling applies only when isKey is set and the type is NEW_HOME, COMING_SOON,
      * OPEN_HOUSE or FOR_SALE. For example, isKey with SOLD is not signature.
      */
-    private fun isSignatureColor(sashData: SashData): Boolean {
-        return sashData.isKey &&
-            (sashData.sashType == SashType.NEW_HOME || sashData.sashType == SashType.COMING_SOON ||
-                sashData.sashType == SashType.OPEN_HOUSE || sashData.sashType == SashType.FOR_SALE)
-    }
-
-    /**
-     * Rental housing types get white text in both color paths of updateText.
-     */
-    private fun isRentalHousingType(sashData: SashData): Boolean {
-        return sashData.sashType == SashType.INCOME_RESTRICTED || sashData.sashType == SashType.SENIOR_LIVING ||
-            sashData.sashType == SashType.STUDENT || sashData.sashType == SashType.MILITARY
-    }
-
-    /**
-     * Sets typography, color and text. The setTextColor chain runs after the isLdp styling, so
+    private fun isSignatureColor(sashData: SashData): Boolean = sashData.isKey && when (sashData.sashType) {
+        SashType.NEW_HOME,
+        SashType.COMING_SOON,
+        SashType.OPEN_HOUSE,
+        SashType.FOR_SALE -> true
+        else -> false
+    }
+
+    /**
+     * Rental housing types get white text in updateText, whether or not isLdp is set.
+     */
+    private fun isRentalHousingType(sashData: SashData): Boolean = when (sashData.sashType) {
+        SashType.INCOME_RESTRICTED,
+        SashType.SENIOR_LIVING,
+        SashType.STUDENT,
+        SashType.MILITARY -> true
+        else -> false
+    }
+
+    /**
+     * Name-driven types show sashTypeName as their text and may carry a custom color string. They
+     * are hidden when the name is null or blank.
+     */
+    private fun isNameDrivenType(sashData: SashData): Boolean = when (sashData.sashType) {
+        SashType.CUSTOM,
+        SashType.EARLY_ACCESS,
+        SashType.BROKERAGE_COMING_SOON_EARLY_ACCESS,
+        SashType.REDFIN_COMING_SOON_EARLY_ACCESS -> true
+        else -> false
+    }
+
+    /**
+     * Sets typography, color and text. The setTextColor call runs after the isLdp styling, so
      * that final call decides the color.
      */
     private fun updateText(sashData: SashData) {
-        // The isLdp flag adds the extra-small body style, and its color cases mirror the ones that
-        // follow.
+        val textColor = when {
+            isSignatureColor(sashData) -> R.color.sash_signature_text_color
+            sashData.sashType == SashType.BROKERAGE_COMING_SOON_EARLY_ACCESS -> R.color.sash_brokerage_text_color
+            isRentalHousingType(sashData) -> android.R.color.white
+            else -> R.color.button_primary_color
+        }
+        // The isLdp flag adds the extra-small body style. The color is the same with or without it.
         if (isLdp) {
-            if (isSignatureColor(sashData)) {
-                styleBodyExtraSmall(binding.text, R.color.sash_signature_text_color, true)
-            } else if (sashData.sashType == SashType.BROKERAGE_COMING_SOON_EARLY_ACCESS) {
-                styleBodyExtraSmall(binding.text, R.color.sash_brokerage_text_color, true)
-            } else if (isRentalHousingType(sashData)) {
-                styleBodyExtraSmall(binding.text, android.R.color.white, true)
-            } else {
-                styleBodyExtraSmall(binding.text, R.color.button_primary_color, true)
-            }
-        }
-        if (isSignatureColor(sashData)) {
-            binding.text.setTextColor(ContextCompat.getColor(context, R.color.sash_signature_text_color))
-        } else if (sashData.sashType == SashType.BROKERAGE_COMING_SOON_EARLY_ACCESS) {
-            binding.text.setTextColor(ContextCompat.getColor(context, R.color.sash_brokerage_text_color))
-        } else if (isRentalHousingType(sashData)) {
-            binding.text.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            binding.text.setTextColor(ContextCompat.getColor(context, R.color.button_primary_color))
-        }
+            styleBodyExtraSmall(binding.text, textColor, true)
+        }
+        binding.text.setTextColor(ContextCompat.getColor(context, textColor))
         // This is an exhaustive when over SashType, so adding a type fails compilation until it
         // gets a case here.
         binding.text.text = when (sashData.sashType) {
@@ -245,10 +238,10 @@
             SashType.MILITARY -> resources.getText(R.string.sash_military)
             // Blank names never reach this point because updateView already hid the frame, so
             // orEmpty only satisfies the nullable type.
-            SashType.EARLY_ACCESS -> sashData.sashTypeName.orEmpty()
+            SashType.CUSTOM,
+            SashType.EARLY_ACCESS,
+            SashType.BROKERAGE_COMING_SOON_EARLY_ACCESS,
             SashType.REDFIN_COMING_SOON_EARLY_ACCESS -> sashData.sashTypeName.orEmpty()
-            SashType.BROKERAGE_COMING_SOON_EARLY_ACCESS -> sashData.sashTypeName.orEmpty()
-            SashType.CUSTOM -> sashData.sashTypeName.orEmpty()
         }
     }
 
